The category list always shows every category it was given, so finding one in a long catalogue means scrolling through all the rows. Let the code that shows the list supply a piece of text and have only the categories whose name contains it appear, ignoring case and surrounding spaces. Blank text should bring all categories back, and nothing changes for screens that never supply any. The position reported on a tap must still refer to the full list, because callers receive positions in that list today. Replacing the categories must respect the current text.

The adapter treats its rows and the `categories` list as the same thing. `getItemCount` returns `categories.size`, `onBindViewHolder` reads `categories[position]` for the name and the image, and the tap handler sends that same `position` to the listener. There is therefore no way to show part of the list without handing the adapter a shorter one.

A caller could do that today, because `categories` is a public `var`. The cost is that the tap would then report a position in the shortened list. With categories named Shoes, Bags and Snow shoes, a caller that narrows the list to the two shoe entries gets position 1 when Snow shoes is tapped, although it is at position 2 in the full list. `CategorySelectionDialog` passes its own `categories` to the adapter and receives `onCategorySelected(position, name)`, so positions should keep referring to the list that was passed in. That is why I want the narrowing to live inside the adapter, which can translate between a row and its place in the full list.

I add a `nameFilter` property that the caller sets, and I keep the matches as positions in `categories`, not as a second list of entries. A list of entries would be enough to draw the rows, but reporting a tap would then need a lookup back into `categories`, and that lookup is ambiguous if two entries are equal. Positions give both the entry and the number to report. I also prefer a property to Android's `Filterable` interface, whose `Filter` class does its work on a background thread. That is more machinery than a substring check over names already in memory needs.

When no filter is set, `matchingPositions` is null and not a list of every index. The item count then still comes straight from `categories.size`, and each row maps to itself. This matters if some caller passes a mutable list, changes it in place and notifies the adapter: the unfiltered adapter follows that list exactly as it does now. While a filter is active, the stored positions cannot notice an in-place change, so the caller has to set the filter again, and the property's comment should say so. For the same reason I do not skip the work when the new text equals the old one.

Reassigning `categories` needs care as well. If the matches were left alone, old positions could point past the end of a shorter new list. I therefore move the property into the class body and give it a setter that recomputes the matches. The constructor keeps its parameter names, types and order, so the dialog's call compiles unchanged. The setter does not call `notifyDataSetChanged`, because assigning the list does not notify today and the caller remains responsible for that. Setting `nameFilter` does notify, since it can change which rows exist.

With the three example categories, the present code always has an item count of 3 and shows Bags in row 1. With `nameFilter` set to " shoe ", the text is trimmed to "shoe", `matchingPositions` becomes 0 and 2, and the count is 2. Row 1 now shows Snow shoes, and tapping it sends position 2 and the name Snow shoes. Setting the filter to a few spaces trims it to an empty string, so the matches go back to null and all three rows return. A text that matches nothing gives an empty list and a count of 0, so `onBindViewHolder` has no row to ask for.

In `onBindViewHolder` I resolve the category's position once and let the click lambda capture it. If the filter changes just before a tap and the row has not been bound again yet, the lambda still refers to the category the row was showing. Resolving it inside the lambda would apply the new matches to an old row number. The name is still read from `categories` at the time of the tap, as it is now.

Two comments stop being accurate and have to follow. The one in the click handler says the row's position is sent, which is no longer true under a filter, and the file header describes binding from the entry at the given position.

Tests should pin down that an unfiltered adapter reports the same counts and positions as before, and that matching ignores case and surrounding spaces. They should also check that a tap on a filtered row reports the position in the full list, that blank text restores every row, and that assigning a shorter `categories` under an active filter yields only valid matches.

@@ -3,7 +3,8 @@
  * drawable, and reports taps to a CategoryClickListener. onCreateViewHolder inflates the row,
  * checks that three required children exist and wraps them in a MultiLayoutBinding kept by the
  * view holder. onBindViewHolder reads views back from that binding by slot and fills them from the
- * entry at the given position.
+ * entry shown in that row. Without a name filter the rows are the categories themselves; with one,
+ * only the matching categories get a row, while taps still report positions in the full list.
  */
 package app.catalogue
 
@@ -20,7 +21,27 @@
 import com.seldeno.android.utils.loadImageWithPlaceholder
 import androidx.viewbinding.ViewBindings
 
-class CategoryAdapter(var categories: List<CatalogueCategory>, val listener: CategoryClickListener) : RecyclerView.Adapter<CategoryViewHolder>() {
+class CategoryAdapter(categories: List<CatalogueCategory>, val listener: CategoryClickListener) : RecyclerView.Adapter<CategoryViewHolder>() {
+
+	// The full list, whatever the filter. As with any adapter data, the caller notifies the
+	// adapter after replacing it.
+	var categories: List<CatalogueCategory> = categories
+		set(value) {
+			field = value
+			matchingPositions = findMatchingPositions()
+		}
+
+	// Only categories whose name contains this text are shown, ignoring case and surrounding
+	// spaces; blank text shows them all. Set it again after changing the list in place.
+	var nameFilter = ""
+		set(value) {
+			field = value.trim()
+			matchingPositions = findMatchingPositions()
+			notifyDataSetChanged()
+		}
+
+	// Positions in categories of the rows to show, or null while there is no filter
+	private var matchingPositions: List<Int>? = null
 
 	interface CategoryClickListener {
 		fun onCategorySelected(position: Int, name: String)
@@ -56,19 +77,30 @@
 	}
 
 	override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-		(holder.binding.thirdView as AppCompatTextView).text = categories[position].name
+		val categoryPosition = categoryPositionOf(position)
+		(holder.binding.thirdView as AppCompatTextView).text = categories[categoryPosition].name
 
 		val imageView = holder.binding.firstView as AppCompatImageView
-		imageView.loadImageWithPlaceholder(categories[position].image, R.drawable.default_category_logo)
+		imageView.loadImageWithPlaceholder(categories[categoryPosition].image, R.drawable.default_category_logo)
 
 		(holder.binding.secondView as ConstraintLayout).setOnClickListener {
-			// Sends the row's position and category name; when the selection dialog in this
-			// package is the listener, it logs the choice, forwards it and closes.
-			listener.onCategorySelected(position, categories[position].name)
+			// Sends the category's position in the full list and its name; when the selection
+			// dialog in this package is the listener, it logs the choice, forwards it and closes.
+			listener.onCategorySelected(categoryPosition, categories[categoryPosition].name)
 		}
 	}
 
-	override fun getItemCount() = categories.size
+	override fun getItemCount() = matchingPositions?.size ?: categories.size
+
+	// Translates a row into the position of its category in the full list
+	private fun categoryPositionOf(row: Int): Int = matchingPositions?.get(row) ?: row
+
+	private fun findMatchingPositions(): List<Int>? {
+		if (nameFilter.isEmpty()) {
+			return null
+		}
+		return categories.indices.filter { categories[it].name.contains(nameFilter, ignoreCase = true) }
+	}
 
 	class CategoryViewHolder(val binding: MultiLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
